A stock-out line only hands out its quantity as a raw Double, so each screen has to turn it into text itself. Done the obvious way, 12 pieces come out as "12.0", ten million as "1.0E7", and a line without a quantity as "null". Let the line itself supply its quantity as display text: written in full, with only the decimals it needs, optionally followed by a counting unit, and empty, without the unit, when no quantity is set. The existing accessors, the parcel contents and what current screens get must stay as they are.

The quantity lives in a nullable Double, and the accessor simply returns it. That is right for arithmetic and for parcelling, but it leaves every screen to decide how a stock quantity reads. I know of two that do so: the storage detail screen and the warehouse list adapter both pass String.valueOf(partsOut.getOutboundNumber()) through a subZeroAndDot helper, and the adapter then appends "个". The rule for showing a quantity therefore sits in the screens, although it depends only on the value this bean holds.

The weakness is in that first conversion. String.valueOf on a Double uses Java's own notation, which always carries a decimal part and switches to an exponent from ten million upwards. A null reference becomes the four letters "null". The helper probably only strips trailing zeros and a dangling point, as its name suggests; I would still have to check how it treats an exponent. Either way it receives a string in which the missing value has already turned into ordinary text, so it is working too late to do this well.

I want the bean to offer the finished text, through a method called outboundNumberText that takes the unit as its argument. Taking the unit there matters more than it first seems. If the method returned only the number, a caller that appends its unit afterwards would show a lone "个" for a line with no quantity. With the unit passed in, the method can drop both together. A null unit means the number alone, which suits an input field.

For the conversion I prefer BigDecimal to trimming characters or using a format pattern. BigDecimal.valueOf starts from the Double's canonical text, so 0.1 stays 0.1 instead of expanding into its binary approximation. Stripping trailing zeros and asking for the plain string then removes the needless decimals and the exponent in one go. A pattern would force me to choose a maximum number of decimals, and so to round stock quantities silently; it would also bring in locale-dependent separators. I do no rounding: a quantity with a long fraction shows that fraction.

Some values with the unit "个" make the difference concrete. For 12.0, String.valueOf gives "12.0" today, while the new method gives "12个". For 1.0E7 the present text is "1.0E7", and the new one is "10000000个". 2.5 becomes "2.5个". With no quantity set, today's conversion yields "null" and the new method yields an empty string. With a null unit, 12.0 is just "12".

Two edge cases need their own branch. Zero is one, because older versions of stripTrailingZeros leave 0.0 untouched, which would bring back exactly the ".0" I am removing; testing the sign first makes it "0" everywhere, negative zero included. The other is NaN and the infinities, which BigDecimal.valueOf rejects with a NumberFormatException. They are nonsense as stock quantities, but a list row should not crash over one, so they keep the text Double already gives them.

The name deliberately avoids the get prefix. This bean is probably filled from and sent to a server through a mapping library, and some of those treat every getter as a property. A getter-shaped method could add an unexpected value to what is sent, although one that takes an argument would normally be passed over anyway. I also add no field, so writeToParcel keeps writing outboundNumber with writeValue exactly as it does now. The accessor and the setter keep their signatures, so both screens continue to get what they get today until someone moves them over. The class comment should mention the new text form, since it summarises what the bean offers.

A test should pin down 12.0, 2.5, 0.0, -0.0 and 1.0E7, each with a unit and with null, as well as an unset quantity with a unit, which must give an empty string. One NaN case is worth having to show that nothing is thrown. Finally, I would assert that getOutboundNumber still returns the same value after the text has been requested, because producing it must not alter the line.

@@ -2,11 +2,14 @@
  * Holds one stock-out line: the item and receipt keys, the outbound quantity, and a part kept both
  * as a key string, stParts, and as a nested StParts object, mystParts. Parcelable support writes
  * and reads the six fields in declaration order, and CREATOR rebuilds instances from a Parcel.
+ * outboundNumberText gives the quantity in the form a screen shows it, with or without a unit.
  */
 package elevator.lyl.com.elevator.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PartsOut implements Parcelable {
 
@@ -105,6 +108,23 @@
         return outboundNumber;
     }
 
+    /**
+     * Returns the outbound quantity as text for a screen: no needless decimals, no exponent, and
+     * the unit directly behind the number. Deliberately not named like a getter, so that
+     * bean-style mapping does not take it for a property.
+     *
+     * @param unit the counting unit to append, or null to get the number alone
+     * @return the text, or an empty string when no quantity is set, in which case the unit is
+     *         left out as well
+     */
+    public String outboundNumberText(String unit) {
+        if (outboundNumber == null) {
+            return "";
+        }
+        String number = toPlainNumber(outboundNumber);
+        return unit == null ? number : number + unit;
+    }
+
     public void setOutboundNumber(Double outboundNumber) {
         this.outboundNumber = outboundNumber;
     }
@@ -134,4 +154,21 @@
         dest.writeParcelable(mystParts,flags);
         dest.writeString(stParts);
     }
+
+    /**
+     * Writes a number out in full with only the decimals it needs, so 12.0 gives 12 and 1.0E7
+     * gives 10000000.
+     */
+    private static String toPlainNumber(double value) {
+        // BigDecimal cannot hold these, so they keep the text Double gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
